The start-path tests cover the biometric lock in one situation only: a device that can authenticate and a preference that is switched on. Nothing checks that the app opens normally when either of those is missing, so a lock that asks too often, or shuts people out of a device without usable biometrics, would go unnoticed. Please cover those cases, a start with the lock never switched on, and a session the server rejects once the prompt is passed. A cancelled prompt should also be shown to leave the stored session untouched.

The comment in the existing biometric test states the rule plainly: the lock needs both a device able to authenticate and the app preference switched on. That is a condition with two inputs, and the test sets both of them to true. Of the four combinations only one is pinned down, so the word "both" in that comment is a claim that nothing verifies.

The consequence is easy to see with values. Take device able = false and preference = true. Under the present lines no test sets that pair, so a Launcher that looks only at the preference and asks for a prompt would still satisfy the test that calls setCanAuthenticate(true). The same goes for device able = true and preference = false: a Launcher that looks only at the device would satisfy it as well.

With the new cases each of those mistakes fails by itself. For false and true, the start must show no prompt, reach ActivitySync with the expected user id, and then reach ActivityHome. For true and false, the result must be the same. Together with the existing case for true and true, that shows each input matters, which is what the rule says.

The unable device is the case I care about most. Someone can switch the lock on and later remove the last fingerprint, and then the preference stays on while the device has nothing to check against. A prompt there would be one that nobody can pass. From the stated rule I infer that the stored session should simply open, and the test writes that expectation down.

For the preference case I switch the lock on and then off again, rather than never touching it. A preference that was never set says something about the default, while one that was set and withdrawn says that switching off works. The default gets its own small check in the stored-session test, where no line switches the lock on: after the sync intent arrives, there must be no current prompt. That check alone is modest, since the device is not made able there either, so it complements the other cases and does not replace them.

The order of checks matters for how a failure reads. The next() helper waits until the activity finishes. If a prompt is wrongly open, nobody answers it, the launcher stays there, and the failure is probably a wait that runs out. So I check for the absence of a prompt straight after the launcher is set up, before calling next(). The existing test already looks for its prompt at that same moment, right after setup, so the prompt is evidently there by then if it is going to be shown.

Absence of a prompt is not enough on its own, because a launcher that finishes and starts nothing would also show none. That is why both cases follow the whole chain: the sync intent's class, the user id on it, and the home activity after the sync. These are the expectations an unlocked start has to meet anyway, so an unneeded lock is shown to leave the start as it was.

The cancelled prompt is the next thin spot. At present the test asserts that next(cancelled) is null, meaning the launcher finished and started nothing. It says nothing about what remains in storage. A cancel is not a logout, so I read both tokens before the first start and compare them afterwards. If the access token were dropped on cancel, the present null check would still pass, whereas the new comparison fails on that very line.

A second start follows in the same test, and a fully emptied store would probably show up there. It would show up late, though, and in a place that says nothing about the cancel, and a single lost token could be replaced along the way without anyone noticing. Comparing exact values instead of checking for non-null also catches a token that was swapped for another.

The last case joins the lock with a session the server does not take. I store the refresh token as the access token, pass the prompt, and let the sync run. The expected end is ActivityLogin with no access token left. Passing the prompt answers who holds the device, and whether the session is still good remains the server's decision. Without this case, only good sessions are followed through the prompt.

Three of these tests need the same start as the existing one: sign in, make the device able or not, switch the preference on. I move those steps into one helper with a single argument for the device, and the existing test uses it too with true, so it begins from the same state as before. The explanation of the two conditions moves along with them. I leave the preference out of the arguments, because every caller wants it on at first, and the one test that wants it off is clearer when it says so itself.

I considered one test that loops over the combinations, but a failure would then need decoding to learn which pair broke, and state from one start could reach the next. Extending the existing prompt test has a similar drawback: once a prompt has been shown there, a later check that none is current would depend on what the shadow keeps after an answer. Separate tests avoid that question within a test. Between tests I rely on Robolectric resetting its shadows, which it probably does for this one as for others, and which is worth confirming when the tests run in varying order.

Some things I leave alone on purpose. Errors other than a user cancel, such as a lockout, may be handled differently by the launcher, and I have no stated rule to hold it to. Whether a logout also switches the lock off is a fair question too, but it belongs to the logout behaviour and needs its own decision. Guessing at either would put an expectation in the tests that nobody has agreed on.

The description at the top says only that the lock is switched on through Robolectric shadows, which becomes too narrow, so it has to mention the starts where the lock does not apply. No production behaviour changes with any of this. If a new case fails, that is a finding about the launcher to look into, and the expectation should not be softened to make it pass. All existing assertions stay, including the one that a cancelled start launches nothing.

@@ -3,9 +3,10 @@
  * and ActivitySync moves on to home or back to login depending on what the test server accepts.
  * Each test starts an activity, waits through next() for it to finish, and builds the following
  * activity from the intent it started, so the chain runs in order. Stored tokens are changed
- * between steps to cover a rejected, an expired and a refreshable session, and the biometric lock
- * is switched on through Robolectric shadows. The last test compares a forced re-login, which
- * keeps the user and preferences, with a logout, which clears them.
+ * between steps to cover a rejected, an expired and a refreshable session. The biometric lock is
+ * set up through Robolectric shadows and the app preference, both where it has to ask and where a
+ * missing condition has to leave the start unlocked. The last test compares a forced re-login,
+ * which keeps the user and preferences, with a logout, which clears them.
  */
 package uk.co.obsania.solacelivetracking;
 
@@ -66,6 +67,8 @@
         Intent sync = next(Robolectric.buildActivity(Launcher.class).setup().get());
         assertEquals(ActivitySync.class.getName(), sync.getComponent().getClassName());
         assertEquals(BEN_ID, sync.getStringExtra("userId"));
+        // Nothing has switched the biometric lock on, so the session opened without a prompt.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
 
         Intent home = next(Robolectric.buildActivity(ActivitySync.class, sync).setup().get());
         assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
@@ -123,12 +126,10 @@
     @Test
     public void withTheBiometricLockOnTheSessionOpensOnlyAfterThePromptIsPassed() throws Exception
     {
-        TestServer.signIn("ben.okafor@example.com", "Secur3Pass");
-        Application app = RuntimeEnvironment.getApplication();
-        // The biometric lock needs both a device able to authenticate and the app preference
-        // switched on.
-        Shadow.<ShadowBiometricManager>extract(app.getSystemService(BiometricManager.class)).setCanAuthenticate(true);
-        new AppPreferences(app).setBiometricAuth(true);
+        Application app = signInWithBiometricLock(true);
+        SecurePreferencesManager tokens = new SecurePreferencesManager(app);
+        String authCode = tokens.getAuthCode();
+        String refreshToken = tokens.getRefreshToken();
 
         // A cancel closes the start without the session.
         Launcher cancelled = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -137,6 +138,9 @@
         // After a cancelled prompt the launcher finishes without starting anything, so next()
         // returns null.
         assertNull(next(cancelled));
+        // A cancel is not a logout: both tokens stay as they were for the next start.
+        assertEquals(authCode, new SecurePreferencesManager(app).getAuthCode());
+        assertEquals(refreshToken, new SecurePreferencesManager(app).getRefreshToken());
 
         // The next start asks again and goes on only after a success.
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -146,6 +150,42 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         Intent home = next(Robolectric.buildActivity(ActivitySync.class, next(launcher)).setup().get());
         assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void withTheBiometricLockOnADeviceThatCannotAuthenticateTheSessionOpensWithoutAPrompt() throws Exception
+    {
+        // For instance when the last fingerprint was removed after the lock was switched on: a
+        // prompt that nobody can pass must not shut the user out.
+        signInWithBiometricLock(false);
+
+        assertOpensWithoutPrompt();
+    }
+
+    @Test
+    public void withTheBiometricLockSwitchedOffAgainTheSessionOpensWithoutAPrompt() throws Exception
+    {
+        Application app = signInWithBiometricLock(true);
+        // The device can still authenticate; only the preference is withdrawn.
+        new AppPreferences(app).setBiometricAuth(false);
+
+        assertOpensWithoutPrompt();
+    }
+
+    @Test
+    public void passingThePromptStillLeavesTheSessionToTheServer() throws Exception
+    {
+        Application app = signInWithBiometricLock(true);
+        // The server does not accept a refresh token for access.
+        new SecurePreferencesManager(app).setAuthCode(new SecurePreferencesManager(app).getRefreshToken());
+
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        Intent login = next(Robolectric.buildActivity(ActivitySync.class, next(launcher)).setup().get());
+
+        assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
+        assertNull(new SecurePreferencesManager(app).getAuthCode());
     }
 
     @Test
@@ -174,6 +214,38 @@
     }
 
     /**
+     * Signs in and switches the biometric lock on in the app, on a device that can or cannot
+     * authenticate.
+     */
+    private static Application signInWithBiometricLock(boolean deviceAble) throws Exception
+    {
+        TestServer.signIn("ben.okafor@example.com", "Secur3Pass");
+        Application app = RuntimeEnvironment.getApplication();
+        // The biometric lock needs both a device able to authenticate and the app preference
+        // switched on.
+        Shadow.<ShadowBiometricManager>extract(app.getSystemService(BiometricManager.class)).setCanAuthenticate(deviceAble);
+        new AppPreferences(app).setBiometricAuth(true);
+        return app;
+    }
+
+    /**
+     * Starts the app and checks that the stored session goes through the sync to home without a
+     * biometric prompt.
+     */
+    private static void assertOpensWithoutPrompt()
+    {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        // Checked before next(), which would otherwise wait on a prompt that nobody answers.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+
+        Intent sync = next(launcher);
+        assertEquals(ActivitySync.class.getName(), sync.getComponent().getClassName());
+        assertEquals(BEN_ID, sync.getStringExtra("userId"));
+        Intent home = next(Robolectric.buildActivity(ActivitySync.class, sync).setup().get());
+        assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
+    }
+
+    /**
      * Waits until the activity finishes and returns the next intent it started, or null if it
      * started none.
      */
